Community rows can show things that do not belong to their post. A help request whose status is neither "0", "1" nor "2" still shows the help panel, holding whatever the recycled row last displayed. A picture field with a blank entry gives an empty cell, and a field with nothing but commas leaves an empty grid on screen. Each row should show only what its own post supports: the panel for the two known statuses, one cell per real picture name, no grid without pictures. Tapping a picture must open exactly the pictures the row shows, at the one tapped.

Rows in this list are recycled, so binding has to decide every visible part of a row from the post at hand. Most of getView does that, but the help panel and the picture grid each leave a case open. Both gaps come from the same habit: the code tests for a condition that is nearly right, makes the view visible, and then assumes the rest will be filled in.

Take the help panel first. It is hidden when the status is "0" or when bbs_id is not "1"; in every other case help_layout becomes VISIBLE before the status is examined. Only then do two branches look for "2" and "1" and set the text, image and colour. A status outside those two values falls through both, and the panel stays on screen with contents nobody chose for this post.

An example makes it plain. Suppose a row last held a help request with status "2", so it reads 已获助 in green with the gethelp_big image. It is then reused for a help request with status "3", or with a null status, since TextUtils.equals("0", null) is false. Under the present lines the panel is visible and still says 已获助, which tells the reader that help arrived when the post says no such thing. On a freshly inflated row the panel would show whatever the layout file starts with.

The right rule is the reverse of the present one: the panel is visible only where a known status has just filled it, and hidden otherwise. With status "3" or null the new lines hide help_layout; with "2" and "1" they set the same texts, images and colours as today; with "0" the panel is hidden, as it is now. I could invent a neutral label for unknown statuses instead, but nothing here says what such a status means, and a made-up label would be another wrong statement to the reader.

The picture grid has a similar gap. The grid is made visible whenever the picture field is non-empty, and the field is then split on commas. String.split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" yields three entries, the middle one empty, and the grid adapter is given all three. Tapping builds a list of addresses from the same split, so the pager receives one address that ends where a picture name should be.

A field of only commas is the other end of this. Splitting "," gives an array of length zero, so the grid is VISIBLE with an adapter that has no cells. Whether that costs visible space depends on the layout and on how MeasureGridView measures itself, which I would still have to check, but a visible grid with nothing in it is wrong in any case. The test should be whether any names remain, not whether the raw string has characters.

So I want one small helper that turns the field into names, skips blank ones and returns an empty array for a null or empty field. With it, "a.jpg,,b.jpg" gives two cells, "," gives none and the grid is GONE, and "a.jpg," gives one cell just as it does today. I treat a name of only spaces as blank too, since it cannot be a usable picture. I do not trim the names I keep, because that would alter the address requested for an existing name, and that is a separate question.

Filtering in one place only would introduce a worse bug. The tap handler reads the field again and splits it a second time, and it passes the grid position on as image_index. If the grid dropped blanks and the handler did not, tapping b.jpg in "a.jpg,,b.jpg" would send index 1 with a three-entry list, and the pager would land on the blank entry. The handler therefore has to use the very array the grid was built from. Capturing that array as a final local does this without any further bookkeeping.

The capture also settles a quieter matter. The handler today calls list.get(position) at the moment of the tap, and list is a field that can be replaced: BbsActivity passes a list to the constructor and calls TalkAdd(list) on the adapter. If the list is swapped and a tap arrives before the rows are bound again, the position may name another post, or none at all. With the captured array, the pager opens what the row was showing when it was touched. The window is probably short, but closing it costs nothing here.

The decision that a post is a help request is written out separately in getItemViewType, at inflation, in the panel condition and again before the city. The comment on getItemViewType already warns that it must match the choice made in getView. Since I am reworking two of those spots, I would rather have getView ask getItemViewType once and keep the answer in a local. Two named view types, 0 for a plain post and 1 for a help request, make that readable, and the values themselves do not move.

With that answer in hand, the binding falls into two sides. A help request binds its status panel and its city; any other post hides the panel and goes on to the praise count. The hide on the plain side has to be written explicitly, because the old combined condition did that job and is going away. The praise lines need no other treatment, so I leave them alone.

The city part moves into its own method with the same outcome. Today one long condition asks four things: city and location are both non-empty, and neither equals 未定位. That is one question asked of two values, so a small check applied to each says it more clearly. A post with a city but a location of 未定位 still shows neither the city nor the pin, and a post with both filled in still shows the location image with the city as its text. I considered leaving this inline, but the panel and the city are the whole of the help side, and having them as two short methods next to each other is what makes the gap in the first one easy to see.

I also considered keeping one grid adapter per row and feeding it new names on each bind. It would save some allocation, but it changes how the nested grid refreshes, and it does nothing for the problems here. Building a GvPicAdapter on each bind stays as it is, only with a clean array. For the same reason I leave the listener where it is instead of moving it to inflation.

A test should bind a help row with status "2", pass it back as the convertView for a help post with status "3" and then one with a null status, and check that help_layout is GONE each time. It should bind "1" afterwards and check that the panel returns with 未获助. For pictures, it should check the cell counts for "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg,", which are two, two, one and one, and that "," and an empty field hide the grid. Last, tapping the second cell of "a.jpg,,b.jpg" should start the pager with two addresses and image_index 1. The constructor and TalkAdd keep their shape, so BbsActivity needs no change.

@@ -42,6 +42,10 @@
 	private LayoutInflater layoutInflater;
 	private List<Community> list;
 
+	// View types: a plain post, and a help request (bbs_id "1").
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_HELP = 1;
+
 	public BbsListAdatper(Context context, List<Community> list) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -75,20 +79,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must match the layout choice made in getView and stay below the count of 2 returned
-		// above. If the two disagreed, a recycled row could be bound with the wrong layout.
-		return TextUtils.equals("1", list.get(position).getBbs_id()) ? 1 : 0;
+		// The only place that tells the two kinds of post apart; getView asks here both for the
+		// layout and for the binding. The types must stay below the count of 2 returned above.
+		return TextUtils.equals("1", list.get(position).getBbs_id()) ? TYPE_HELP : TYPE_POST;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		Community post = list.get(position);
+		boolean helpRequest = getItemViewType(position) == TYPE_HELP;
 
 		if (convertView == null) {
 
 			// The layout is chosen only at inflation; recycled rows are already of the right
 			// layout because of the view type returned for this position.
-			if (TextUtils.equals("1", list.get(position).getBbs_id())) {
+			if (helpRequest) {
 				convertView = layoutInflater.inflate(R.layout.activity_bbs_sos_item, null);
 			} else {
 				convertView = layoutInflater.inflate(R.layout.activity_bbs_list_item, null);
@@ -132,40 +138,12 @@
 			viewHolder.content.setText("");
 		}
 
-		// The help panel shows only on bbs_id "1" rows whose status is not "0". Status "2" and "1"
-		// each set their own text, image and colour; any other status shows the panel with
-		// whatever the recycled row held.
-		if (TextUtils.equals("0", list.get(position).getStatus()) || !TextUtils.equals("1", list.get(position).getBbs_id())) {
+		if (helpRequest) {
+			bindHelpStatus(viewHolder, post);
+			bindCity(viewHolder, post);
+		} else {
+			// Plain posts have no help status, so their panel is always hidden.
 			viewHolder.help_layout.setVisibility(View.GONE);
-		} else {
-			viewHolder.help_layout.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("2", list.get(position).getStatus())) {
-
-				viewHolder.status.setText("已获助");
-				viewHolder.help.setImageResource(R.drawable.gethelp_big);
-				viewHolder.help_layout.setVisibility(View.VISIBLE);
-				viewHolder.status.setTextColor(0xff0ca304);
-			} else if (TextUtils.equals("1", list.get(position).getStatus())) {
-				viewHolder.status.setText("未获助");
-				viewHolder.help.setImageResource(R.drawable.helping_big);
-				viewHolder.help_layout.setVisibility(View.VISIBLE);
-				viewHolder.status.setTextColor(0xffe61e19);
-			}
-		}
-		if (TextUtils.equals("1", list.get(position).getBbs_id())) {
-            // The city appears only when city and location are both non-empty and neither equals
-            // the not-located placeholder. The praise text and love icon are reused here as a city
-            // label and a location pin.
-            if (!TextUtils.isEmpty(list.get(position).getCity()) && !TextUtils.equals("未定位", list.get(position).getLocation()) && !TextUtils.isEmpty(list.get(position).getLocation()) && !TextUtils.equals("未定位", list.get(position).getCity())) {
-                viewHolder.love.setVisibility(View.VISIBLE);
-                viewHolder.praise.setVisibility(View.VISIBLE);
-                viewHolder.love.setImageResource(R.drawable.location);
-                viewHolder.praise.setText(list.get(position).getCity());
-            }else{
-                viewHolder.love.setVisibility(View.GONE);
-                viewHolder.praise.setVisibility(View.GONE);
-            }
-		} else {
 			// A null, empty or "0" praise value shows "0"; anything else is shown as the raw
 			// string.
 			if (!TextUtils.isEmpty(list.get(position).getPraise()) && !TextUtils.equals("0", list.get(position).getPraise())) {
@@ -187,21 +165,17 @@
 		DisplayImage.LoadUserPic("https://203.0.113.10:443" + list.get(position).getPortrait(),
 				viewHolder.head, false);
 
-		if (!TextUtils.isEmpty(list.get(position).getPic())) {
+		// The grid and its tap handler share this one array, so a cell's position is also the
+		// picture's index in the pager. A new GvPicAdapter is built on every bind.
+		final String[] pic = pictureNames(post.getPic());
+		if (pic.length > 0) {
 			viewHolder.gv.setVisibility(View.VISIBLE);
-			String pics = list.get(position).getPic();
-			// Pictures are stored as a comma-separated list of names, and a new GvPicAdapter is
-			// built on every bind. For example, "a.jpg,b.jpg" gives two cells; String.split drops
-			// trailing empty strings, so "a.jpg," gives one.
-			String[] pic = pics.split(",");
 			GvPicAdapter mAdapter = new GvPicAdapter(pic);
 			viewHolder.gv.setAdapter(mAdapter);
 			viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 					ArrayList<String> imgUrls = new ArrayList<String>();
-					String pics = list.get(position).getPic();
-					String[] pic = pics.split(",");
 					for (int i = 0; i < pic.length; i++) {
 						imgUrls.add("https://203.0.113.10:443/pic/" + pic[i]);
 					}
@@ -216,6 +190,63 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the help panel of a help request. Only status "2" and "1" have something to show; for
+	 * any other status the panel is hidden, so nothing from an earlier post is left on screen.
+	 */
+	private void bindHelpStatus(ViewHolder viewHolder, Community post) {
+		if (TextUtils.equals("2", post.getStatus())) {
+			viewHolder.status.setText("已获助");
+			viewHolder.status.setTextColor(0xff0ca304);
+			viewHolder.help.setImageResource(R.drawable.gethelp_big);
+			viewHolder.help_layout.setVisibility(View.VISIBLE);
+		} else if (TextUtils.equals("1", post.getStatus())) {
+			viewHolder.status.setText("未获助");
+			viewHolder.status.setTextColor(0xffe61e19);
+			viewHolder.help.setImageResource(R.drawable.helping_big);
+			viewHolder.help_layout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.help_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the city of a help request when both its city and its location are known. The praise
+	 * text and love icon are reused here as a city label and a location pin.
+	 */
+	private void bindCity(ViewHolder viewHolder, Community post) {
+		if (isLocated(post.getCity()) && isLocated(post.getLocation())) {
+			viewHolder.love.setVisibility(View.VISIBLE);
+			viewHolder.praise.setVisibility(View.VISIBLE);
+			viewHolder.love.setImageResource(R.drawable.location);
+			viewHolder.praise.setText(post.getCity());
+		} else {
+			viewHolder.love.setVisibility(View.GONE);
+			viewHolder.praise.setVisibility(View.GONE);
+		}
+	}
+
+	// False for a missing place and for the not-located placeholder.
+	private boolean isLocated(String place) {
+		return !TextUtils.isEmpty(place) && !TextUtils.equals("未定位", place);
+	}
+
+	/**
+	 * Splits a comma-separated picture field into its names, in order, leaving out blank ones.
+	 * For example, "a.jpg,,b.jpg" gives two names; "," and an empty field give none.
+	 */
+	private String[] pictureNames(String pics) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(pics)) {
+			for (String name : pics.split(",")) {
+				if (!TextUtils.isEmpty(name.trim())) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	class ViewHolder {
